The group user list shows a loading row after the last user while more pages exist, but it never tells its owner when that row comes on screen. A screen that wants the next page then has to work this out itself from scroll positions.

Let the owner optionally be told when the loading row appears. It should be told at most once for each list it supplies, and be able to supply a new list straight from that notification. After a failed page load, the owner needs a way to be asked again. Screens that don't use this must behave as today.

The adapter already knows when another page exists. setItems stores hasMore, and getItemCount adds one to items.size when that flag is true, so the loading row sits at index items.size. What is missing is the other direction: the adapter holds a click listener for users, but it has nothing to call when the loading row is reached. The row is a pure decoration, and any owner that wants to page on demand has to compare scroll positions with item counts that the adapter already maintains.

Take setItems with 20 users and hasMore set to true. getItemCount returns 21 and the loading row is at index 20. Under the present lines, scrolling to index 20 calls onBindViewHolder, the holder is not a UserViewHolder, and nothing else happens. With the new behaviour and a listener supplied, the arrival of that row leads to exactly one call. If the owner then passes 40 users with hasMore still true, the row moves to index 40 and can lead to one further call.

The first design question is which callback should detect the row. onBindViewHolder is the obvious candidate, but it is a poor signal for visibility. RecyclerView can bind a row ahead of time before it is shown, and it can bring a recently removed row back from its cache without binding it again. onViewAttachedToWindow follows the view being added to the list, so it covers both cases. I therefore leave binding alone and only extend its comment to say where the request is made.

A scroll listener inside the adapter would be another option, but it needs the RecyclerView and a particular layout manager to translate scrolling into positions. It also has only the zero-distance callback after layout to go on when the first page is too short to scroll. With attachment, a short first page puts the loading row on screen at once, the owner is asked, and the next setItems call redraws the list and attaches the row again. Pages therefore keep coming until the screen is full or hasMore becomes false.

Attachment has one trap: it happens while RecyclerView is computing its layout. A listener that already has the next page at hand may call setItems immediately, and setItems calls notifyDataSetChanged, which RecyclerView rejects with an IllegalStateException during layout. For that reason requestLoadMore does not invoke the listener directly. It posts the call through the loading row's view, so the listener runs after the layout pass and is free to replace the list.

Posting opens a gap between noticing the row and making the call, and setItems can run inside that gap. I use two flags to keep this correct. loadMorePending means that a call is posted but not yet delivered, and loadMoreRequested means that the listener has been told. setItems clears both, so a post left over from an older list finds loadMorePending false and does nothing. No separate check of hasMore is needed in the posted block, because only setItems changes hasMore.

There is a finer case: an old post may still be queued when the new list's loading row attaches and posts a second one. The first block to run sees loadMorePending true, clears it and calls the listener. The second block then sees it false and returns. The owner still gets one call for the current list. A single flag could not separate these two posts, because both would find it set and both would call the listener.

The order inside the posted block matters as well. loadMoreRequested must become true before the listener is invoked. If the listener calls setItems synchronously, setItems resets the flag to false and the new list can ask for its own next page. Were the flag set after the call, it would overwrite that reset, and the new list's loading row would never trigger anything.

A failed load needs its own answer, because the owner then has no new list to pass and loadMoreRequested would stay true. I add loadMoreFailed, which clears only that flag. It deliberately does not ask again at once, since an owner that is offline would otherwise fail and be asked in a tight loop. The next request comes when the row leaves the screen and returns. If the list is too short to scroll, the row never leaves, so the owner has to call setItems with its list instead, and the comment on the method says so.

The position of the constructor parameter is a compatibility matter. GroupUsersViewActivity constructs the adapter with this and a trailing lambda that forwards the clicked user to the presenter. Kotlin assigns a trailing lambda to the last parameter, so a new parameter at the end would capture the click handler and break that call. I put onLoadMoreListener before onUserClickListener with a default of null, and that construction keeps its meaning.

With the default, requestLoadMore returns at its first line, so neither flag is ever set and nothing is posted. The activity's two setItems calls, one with users.content and users.hasMoreItems and one with an empty list and false, produce the same rows and the same full redraw as before. For the empty list with false, getItemCount is 0 and there is no loading row to attach. Whether that screen should switch to the new listener probably depends on how it pages now, and that can be decided separately.

Tests should pin down that 20 users with hasMore true give one call however often the row reattaches, and that a later setItems with hasMore true allows one more. They should check that setItems with hasMore false before the posted block runs suppresses the call, and that a listener calling setItems directly does not throw. After loadMoreFailed, only a fresh attachment should trigger the listener. A last test should construct the adapter with just a context and a trailing lambda, and confirm that the lambda still receives clicks.

@@ -2,6 +2,8 @@
  * Shows group users in a RecyclerView, with one loading row after the last user while more pages
  * exist. setItems replaces the whole list and the more-pages flag, then redraws everything.
  * getItemCount and getItemViewType read both, which puts the extra row at index items.size.
+ * An optional load-more listener is told when that row comes on screen, at most once per setItems
+ * call; loadMoreFailed allows it to be told again for the same list.
  * Binding loads the avatar at the view's layout size and colours the highlighted part of the name.
  */
 package com.lordeza.android.ui.group.user
@@ -22,8 +24,14 @@
 import app.image.ImageLoader
 import app.image.bindView
 
+/**
+ * onLoadMoreListener is called on the main thread after the layout pass that shows the loading
+ * row, so it may call setItems directly. It stands before onUserClickListener so that a trailing
+ * lambda is still the click listener.
+ */
 class GroupUsersAdapter(
     ctx: Context,
+    private val onLoadMoreListener: (() -> Unit)? = null,
     private val onUserClickListener: (UserViewItem) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -32,6 +40,16 @@
      * Adds one trailing loading row when true; set only by setItems.
      */
     private var hasMore: Boolean = false
+
+    /**
+     * True while a call to onLoadMoreListener is posted but has not run yet.
+     */
+    private var loadMorePending: Boolean = false
+
+    /**
+     * True once onLoadMoreListener has been called for the current list.
+     */
+    private var loadMoreRequested: Boolean = false
 
     val items = ArrayList<UserViewItem>()
     private val imageLoader = ImageLoader()
@@ -52,7 +70,20 @@
         this.items.clear()
         this.items.addAll(items)
         this.hasMore = hasMore
+        // A new list may ask for its own next page, and a call still posted for the old list is
+        // dropped.
+        loadMorePending = false
+        loadMoreRequested = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Call when loading the next page failed. The listener is called again the next time the
+     * loading row comes on screen, not at once, so that repeated failures do not loop. If the list
+     * is too short to scroll, the row never leaves the screen; call setItems instead.
+     */
+    fun loadMoreFailed() {
+        loadMoreRequested = false
     }
 
     override fun onCreateViewHolder(
@@ -89,7 +120,8 @@
         position: Int
     ) {
         // The loading row's holder needs no binding, so only user holders inside the list are
-        // filled.
+        // filled. The next page is requested in onViewAttachedToWindow, because a row can be bound
+        // before it is shown.
         if (holder is UserViewHolder && position < items.size) {
             val item = items[position]
             holder.user = item
@@ -112,6 +144,35 @@
         }
     }
 
+    /**
+     * Runs each time a row's view is added to the list, also when RecyclerView brings back a
+     * cached row without binding it again.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.itemViewType == loadingViewType) {
+            requestLoadMore(holder.itemView)
+        }
+    }
+
+    private fun requestLoadMore(loadingRow: View) {
+        val listener = onLoadMoreListener ?: return
+        if (loadMorePending || loadMoreRequested) {
+            return
+        }
+        loadMorePending = true
+        // Rows are attached during layout, where notifyDataSetChanged throws, so the listener is
+        // called afterwards.
+        loadingRow.post {
+            if (loadMorePending) {
+                // Both flags change before the call, because the listener may call setItems.
+                loadMorePending = false
+                loadMoreRequested = true
+                listener.invoke()
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size + if (hasMore) 1 else 0
     }
